Special topic rows can show the wrong thing after scrolling. The thumbnail side (left or right) is read only when a row is first inflated. If the splash setting changes while the list is alive, recycled rows keep the old layout, so the list ends up mixing both sides. Separately, when a topic's thumbnail is a local path whose file no longer exists, no picture is set, so a recycled row keeps showing the previous topic's image. Every row should match the current thumbnail setting and its own topic, whether or not the row was recycled.

Today `getView` reads `Tool.fetchSplashData(activity).getThumb_align()` only inside the `convertView == null` branch. That value decides between `R.layout.centerlist` and `R.layout.centerlist_left_imageview`. Any recycled view is taken as it is, with its Holder pulled from the tag. The comments call this intended, but the Holder does not record which side its row was built for. So after the setting flips, the adapter has no way to tell a stale row from a good one. The splash data is probably refreshed from the server at times, and the setting can then change while the list is showing.

The second weakness is in the local-file branch of the thumbnail code. When the path does not contain "http", the code builds a `File`. It calls `setImageBitmap` only if `file.exists()`. Otherwise it does nothing, and the comment says so. The image view has just been made VISIBLE, so it keeps whatever drawable the previous item left there.

Both problems share a cause: binding trusts state that a recycled row carries over. That is the cause this adapter already fights elsewhere by resetting visibility and scale type on every bind.

For the layout, I will store a `rightThumb` flag in the Holder and work out the current side on every bind, using the same rule as now: only the exact string "right" picks `centerlist`, and null or anything else picks the left-image layout. A recycled view is reused only if it has a Holder whose flag matches. Otherwise a fresh row is inflated and tagged. That replaces the old `else` branch. I prefer this to calling `notifyDataSetChanged` or rebuilding the adapter from the activity when the setting changes. Nothing in the adapter knows when the splash data changes, and a check at bind time fixes every row without help from callers. A view type from `getItemViewType` would also work, but there the type count is fixed, and the whole list would switch type at once anyway, so the bind-time check is simpler. The cost is one `fetchSplashData` call per bind instead of one per inflation. That is probably a read of stored data, but it is worth checking that it stays cheap.

For the missing file, the fix is to set `R.drawable.weibo_default_pic` in an `else`. That is the same placeholder the image loader gets through `Tool.getOptions`, so a missing local picture looks the same as a remote one that has not loaded yet. I will not hide the view instead. The item does have a thumbnail value, and the http path shows a placeholder in the same situation. If the file exists but decoding throws, the existing catch still hands the value to the image loader, and that is unchanged.

Example one: rows are first built while the setting is "left", so each Holder records false. The setting then becomes "right". Today a recycled row binding any topic comes back as `centerlist_left_imageview`, and only rows inflated from scratch use `centerlist`. After the fix, the recycled row's flag (false) does not match (true), so `centerlist` is inflated for it and the list is uniform. Example two: a row shows topic A with an http thumbnail and is then recycled for topic B, whose thumb is a local path to a deleted file. Today the row shows A's picture next to B's title. After the fix it shows the default picture.

Some edge cases. A recycled view with no tag gets a null Holder and is inflated fresh rather than throwing. When the setting has not changed, behaviour is the same as now, apart from the extra read. The page handling and the refresh methods are untouched. The callers that build this adapter with `activity, activity, spTopics, ""` and use `refreshFooter`, `refreshHeader` and `setPage` see no difference.

The file header comment, the comment above the inflation branch and the comment about missing files all describe the old behaviour, so they get rewritten to match. A test should bind a position with a convertView built under "left" while the splash data says "right", and check that a different view comes back. It should also check that a matching convertView is returned as is. A second test should bind a topic whose thumb is a nonexistent local path into a row that already holds a drawable, and check that the placeholder replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows special topics as list rows with a title, a description and an optional thumbnail, and
  * pages them in from the API. getView keeps a Holder in each row's tag: the layout is chosen from
- * the thumbnail side in the splash data when a row is first inflated, and a recycled row keeps
- * that layout. The header and new refreshes fetch page 1, and the footer load fetches the page
+ * the thumbnail side in the splash data on every bind, and a recycled row is reused only when it
+ * was built for that side. The header and new refreshes fetch page 1, and the footer load fetches the page
  * held in page, keeping that number when the result is empty.
  */
 package com.drabetro.adapter;
@@ -70,6 +70,8 @@
 		TextView textContent;
 		ImageView imageHeader;
 		TextView textgentie, gentie_mark;
+		// Which thumbnail side this row was inflated for, so a stale recycled row can be detected.
+		boolean rightThumb;
 	}
 
 	@Override
@@ -77,16 +79,18 @@
 		Holder mViewHolder;
 		final SpecialNews spNews = (SpecialNews)this.spTopics.get(position);
 
-		// A row is inflated only when there is none to recycle, so the thumbnail side is read at
-		// that point and a recycled row keeps the layout it was built with.
-		if (convertView == null) {
+		// The thumbnail side is read on every bind. A recycled row is reused only when it was built
+		// for that side; otherwise a fresh row is inflated so a changed setting reaches every row.
+		String approach = Tool.fetchSplashData(activity).getThumb_align();
+		// Only the exact value "right" selects the right-thumbnail layout; anything else,
+		// including null, uses the left-image one.
+		boolean rightThumb = "right".equals(approach);
+		mViewHolder = convertView == null ? null : (Holder) convertView.getTag();
+		if (mViewHolder == null || mViewHolder.rightThumb != rightThumb) {
 			mViewHolder = new Holder();
-			
-			String approach = Tool.fetchSplashData(activity).getThumb_align();
-
-			// Only the exact value "right" selects the right-thumbnail layout; anything else,
-			// including null, uses the left-image one.
-			if ("right".equals(approach)) {
+			mViewHolder.rightThumb = rightThumb;
+
+			if (rightThumb) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.centerlist_left_imageview, null);
@@ -103,8 +107,6 @@
 			mViewHolder.imageHeader = (ImageView) convertView
 					.findViewById(R.id.news_content_header);
 			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (Holder) convertView.getTag();
 		}
 		
 		// Rows without a thumbnail hide the image view, and a recycled row that showed an image
@@ -123,10 +125,13 @@
 					Tool.showBitmap(Tool.getImageLoader(), spNews.getThumb(), mViewHolder.imageHeader, Tool.getOptions(R.drawable.weibo_default_pic));
 				} else {
 					File file = new File(spNews.getThumb());
-					// The file is decoded only if it exists; if it does not, no image is set here.
+					// The file is decoded only if it exists; if it does not, the default picture is
+					// set so a recycled row does not keep the previous item's image.
 					if (file.exists()) {
 						Bitmap bt = ImageUtil.compressPicToBitmap(file);
 						mViewHolder.imageHeader.setImageBitmap(bt);
+					} else {
+						mViewHolder.imageHeader.setImageResource(R.drawable.weibo_default_pic);
 					}
 				}
 			} catch (Exception e) {
